Rows in the agenda list only react to their menu button. Tapping anywhere else on a session row (its name, its time) does nothing, and the screens that show the list cannot find out which session was tapped, for example to open its details. I'd like the adapter to accept an optional row-tap handler, set by the screen, that receives the tapped session and its position. Without a handler the rows should behave exactly as they do now. Setting or clearing the handler should take effect on rows that are already on screen.

Today the adapter binds each row by filling the name and the time span, choosing and tinting the bell, and attaching a fresh AgendaMenuListener to the row's menu button. That menu button is the only interactive part of the row. The row's own view, which the holder reaches as itemView, never gets a click listener, so a tap on the session's name or time falls through and nothing happens. Nothing in the adapter lets the hosting screen learn about a tap either. The adapter is built by both a fragment and a favourites activity, and neither can open a session from a plain tap on the row.

What is missing is a way for the screen to say "tell me when a row is tapped", while the adapter keeps doing everything it does today. I will add a small public callback interface, nested in the adapter, with one method that receives the tapped Agenda and its position. The adapter keeps one optional instance of it in a private field, and a public setter installs or clears it. A new adapter starts with no handler, so both existing constructions behave as before until a screen chooses to opt in.

I considered reusing the pattern that the rest of the package follows, a named listener class in the package that gets the adapter passed in, as AgendaMenuListener and ReminderDurationListener do. That pattern fits behaviour that lives inside the agenda package and reaches into the adapter's package fields. A row tap is different. What happens on a tap belongs to the screen that hosts the list, not to the agenda package. So the adapter should call out through an interface, and should not grow a new internal listener that would have to know about screens.

Another option was a constructor argument. That would either break the two existing `new AgendaAdapter(...)` calls or need a second constructor. A setter keeps the three-argument constructor untouched. It also lets a screen switch row taps on or off later. Because the choice can change after rows are bound, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new setting rather than keeping the old one until they scroll away.

In onBindViewHolder the row is wired right after the menu button. When a handler is set, itemView gets a click listener. When none is set, the listener is removed with setOnClickListener(null) and the view is marked not clickable. That else branch matters for the same reason the existing code clears the bell's color filter: rows are recycled. A view bound while a handler was set must not keep the old click listener after the handler is cleared and the row is bound again. Without setClickable(false) it would also stay clickable and show press feedback for a tap that does nothing.

For the position passed to the handler, the menu listener captures the bind-time position. For a tap I prefer to read holder.getAdapterPosition() when the click happens, because items can move between binding and tapping. If the list changes through a notifyItemRemoved or notifyItemInserted call, the row is not necessarily rebound, and a captured index would then point at a different session. The adapter position is the row's current index in the list. If it is RecyclerView.NO_POSITION, as for a row whose item has just been removed, the tap is ignored. The session handed over is then agendas.get(currentPosition), so the Agenda and the index always agree.

The click listener also checks the field again for null before calling it. After the setter clears the handler, notifyDataSetChanged() queues a rebind, but a tap could arrive before that rebind runs. The extra check means such a tap is dropped instead of throwing a NullPointerException.

The menu button is a child of the row and has its own click listener, so a tap on it is consumed by the button and does not also reach the row listener. The menu still opens alone, and a tap on the rest of the row goes only to the new handler. The bell icon has no listener, so a tap on it counts as a row tap. That seems right, since the bell only shows state.

Here is an example. Take a list of two sessions and a screen that has set a handler. A tap on the body of the second row today does nothing. With the new code it calls onAgendaClick with agendas.get(1) and 1. Now suppose the first session is removed with notifyItemRemoved(0) and the second row is not rebound. Its menu listener still holds position 1, but a tap on the row body reads adapter position 0 and hands over agendas.get(0), which is that same session object. With no handler set, the same tap does nothing, exactly as today, and the row is not clickable.

The holder parameter is used inside an anonymous View.OnClickListener. It is never reassigned in onBindViewHolder, so it is effectively final and can be captured. The setter's parameter is marked @Nullable to document that null clears the handler, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. No other import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Some comments have to follow the change. The file header lists what each row offers and should mention the optional row handler. The class comment says each row has a menu button and should also say that the whole row can report a tap. The bind comment about a new listener on each bind still holds for the menu button. The new row wiring gets its own comment explaining the recycling reason for the else branch. Nothing about the bell, the duration dialog, the reminder flag or the fields used by the other listeners in the package changes, so those listeners keep reaching the same fields with the same meaning.

A test should pin down four things. First, with no handler set, a bound row's itemView is not clickable and performClick() calls nothing. Second, after a handler is set, performClick() on the row for position 1 hands over the second Agenda and 1. Third, after an item ahead of it is removed with notifyItemRemoved and no rebind, the same row reports position 0 and the matching Agenda. Fourth, after the handler is cleared and the row is rebound, it is not clickable again. A fifth check should show that a click on the menu button still reaches the menu listener and not the row handler.

@@ -4,6 +4,8 @@
  * package fields, so the listeners in this package reach them through the adapter.
  * setReminderDuration opens the duration dialog, and ReminderDurationListener handles its OK
  * button with the three radio buttons, the agenda id, the position and the row's bell icon.
+ * A screen may also set a row-tap handler, which then receives the tapped session and its
+ * current position; without one, only the menu button reacts to taps.
  */
 package com.torritra.agenda;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.api.ApiClient2;
@@ -32,7 +35,8 @@
 
 /**
  * The agenda's sessions, one row each, with the reminder set on it and a menu button that opens
- * the row's menu (note, reminder, bookmark).
+ * the row's menu (note, reminder, bookmark). The row as a whole reports taps to an optional
+ * handler set by the hosting screen.
  */
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder> {
     final Activity activity;
@@ -42,6 +46,8 @@
     final BodyParameterClass bodyParams;
     final ApiClient2 apiService;
     final AgendaStore agendaStore;
+    // Null until a screen asks for row taps; rows are then left unclickable.
+    private OnAgendaClickListener onAgendaClickListener;
 
     public AgendaAdapter(Activity activity, Context context, List<Agenda> agendas) {
         this.activity = activity;
@@ -54,6 +60,16 @@
         apiService = ApiClient2.getInstance(context);
         // Schedules or cancels the device alarm for a session's reminder.
         agendaStore = new AgendaStore(context);
+    }
+
+    /**
+     * Makes each row report taps to the given listener; null turns row taps off again, which is
+     * also the state of a new adapter.
+     */
+    public void setOnAgendaClickListener(@Nullable OnAgendaClickListener listener) {
+        onAgendaClickListener = listener;
+        // Rows already on screen were bound with the previous setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +103,25 @@
         holder.reminderIcon.setSelected(reminder);
         // A new listener on each bind captures this row's agenda and position.
         holder.menuButton.setOnClickListener(new AgendaMenuListener(this, holder, agenda, position));
+        // The whole row reports taps only when a handler is set. Rows are recycled, so without a
+        // handler the listener is removed and the row made unclickable again.
+        if (onAgendaClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since this
+                    // bind; a row whose item is being removed reports NO_POSITION and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || onAgendaClickListener == null) {
+                        return;
+                    }
+                    onAgendaClickListener.onAgendaClick(agendas.get(currentPosition), currentPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -116,6 +151,17 @@
     }
 
     /**
+     * Receives taps on a whole row, for example to open the session's details. Taps on the menu
+     * button are not reported here.
+     */
+    public interface OnAgendaClickListener {
+        /**
+         * Called with the tapped session and its position in the list at the time of the tap.
+         */
+        void onAgendaClick(Agenda agenda, int position);
+    }
+
+    /**
      * Holds the row's views so binding does not look them up again.
      */
     public static class AgendaViewHolder extends RecyclerView.ViewHolder {
